The look of the vote button on the good-material detail page is spelled out twice: once when the details load and again after a successful vote. The same grey colours, the "已投" label, the count text and the disabled state are repeated, so a styling or wording change made in one spot can easily miss the other. Then a freshly cast vote would look different from one seen on reopening the page. Please describe the voted and not-voted looks in a single place that both moments use. Texts, colours, counts and clickability must stay exactly as they are.

The vote area is made of three views: rl_toupiao as the background, tv_toupaio as the label and tv_piao_num as the count. Once the details arrive, the code writes the count, then branches on getHasVote()==1. The voted branch sets a grey background, the label "已投", grey text on both text views and turns clicking off. The other branch sets the orange background, "我要投票", white text, and turns clicking on before attaching a click listener. When a vote comes back with status 1, the voted look is written out a second time, line for line, with the count raised by one.

The cause of the awkwardness is that the page has two states for this area but no single description of either. The voted state exists as two copies that must agree, and the count format, with its full-width colon and the space before the closing bracket, is also typed twice. Nothing makes the copies stay equal. If someone changes the grey in the loading path only, a user who votes sees one grey, and the same user sees another after reopening the page.

I want one private method that takes whether the user has voted and the count to show, and sets every property of the area from those two values. The two branches touch the same set of properties and differ only in values, so a boolean covers them fully. Extracting only the voted look would remove the literal duplication, but it would leave the not-voted look inline and split the description of one widget between a method and a callback. With both states side by side, a missing property is easy to notice.

The colours become named constants at the top of the class, still built with Color.parseColor from the same hex strings. Inside a method that picks between two states, bare hex values would be hard to read, and the text colour is needed for two views. Moving them to resource files would also be possible, but that spreads the work beyond this class for no gain here.

The click listener stays where the details are loaded, because it needs the loaded record and only makes sense while a vote is still possible. Order matters: on Android, setOnClickListener makes a view clickable by itself. If I attached it unconditionally after applying the voted look, an already voted entry would become clickable again. So I keep it behind the not-voted condition. On that path the area is already clickable when the listener goes on, so setting clickability last in the method instead of first makes no difference.

The count is passed as text, using the same +"" idiom for both calls. The addition after a vote stays in its own parentheses at the call, so it is still done before anything is joined to a string. The method therefore only formats and has no opinion on whether the number comes from the server or has just been raised locally.

Take a record with getHasVote() 0 and getVoteNum() 12. Today the page shows "(票数：12 )" and "我要投票" in white on #FFA821, clickable; after a vote with status 1 it shows "(票数：13 )" and "已投" in #6E6C67 on #F1F0EE, not clickable. With the shared method, the first call receives false and "12", the second true and "13", and both give those same results. A record with getHasVote() 1 and 12 votes gives the voted look with "(票数：12 )" both ways. Any value other than 1 still counts as not voted.

A test should pin the label, count text, both text colours, background and clickability for a voted and a not-voted record, then check that a successful vote leaves the same look as opening an already voted one. RewardsJobsTest already opens this activity twice with the same extras, which suits that comparison. A reply with another status should leave the area alone, since the look is only changed inside the status check, while the message toast still appears. No public signature changes, so callers notice nothing.

@@ -33,6 +33,12 @@
  *
  */
 public class GoodCaiDetailActivity extends BaseActivity{
+	
+	//投票按钮的颜色：已投和未投
+	private static final int COLOR_VOTED_BG=Color.parseColor("#F1F0EE");
+	private static final int COLOR_VOTED_TEXT=Color.parseColor("#6E6C67");
+	private static final int COLOR_UNVOTED_BG=Color.parseColor("#FFA821");
+	private static final int COLOR_UNVOTED_TEXT=Color.parseColor("#FFFFFF");
 	
 	private ImageView iv_pic;
 	private TextView tv_company;
@@ -120,19 +126,9 @@
 								sb.insert(sb.indexOf("</body>"), hcDetail.getContent());
 								// 加载并显示html代码
 								 webView.loadDataWithBaseURL("", sb.toString(), "text/html", "UTF-8", "");
-								 tv_piao_num.setText("(票数："+hcDetail.getVoteNum()+" )");
-								 if (hcDetail.getHasVote()==1) {
-										rl_toupiao.setBackgroundColor(Color.parseColor("#F1F0EE"));
-										tv_toupaio.setText("已投");
-										tv_toupaio.setTextColor(Color.parseColor("#6E6C67"));
-										tv_piao_num.setTextColor(Color.parseColor("#6E6C67"));
-										rl_toupiao.setClickable(false);
-								}else {
-									rl_toupiao.setClickable(true);
-									rl_toupiao.setBackgroundColor(Color.parseColor("#FFA821"));
-									tv_toupaio.setText("我要投票");
-									tv_toupaio.setTextColor(Color.parseColor("#FFFFFF"));
-									tv_piao_num.setTextColor(Color.parseColor("#FFFFFF"));
+								 boolean voted=hcDetail.getHasVote()==1;
+								 showVoteState(voted, hcDetail.getVoteNum()+"");
+								 if (!voted) {
 								    rl_toupiao.setOnClickListener(new View.OnClickListener() {
 										
 										@Override
@@ -162,6 +158,19 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 显示票数，并根据是否已投切换投票按钮的样式和可点击状态
+	 */
+	private void showVoteState(boolean voted, String voteNum){
+		int textColor=voted ? COLOR_VOTED_TEXT : COLOR_UNVOTED_TEXT;
+		tv_piao_num.setText("(票数："+voteNum+" )");
+		tv_piao_num.setTextColor(textColor);
+		tv_toupaio.setText(voted ? "已投" : "我要投票");
+		tv_toupaio.setTextColor(textColor);
+		rl_toupiao.setBackgroundColor(voted ? COLOR_VOTED_BG : COLOR_UNVOTED_BG);
+		rl_toupiao.setClickable(!voted);
 	}
 	
 	/**
@@ -194,12 +203,7 @@
 							try {
 								if (response.getInt("status")==1) {
 									//投票成功修改票数和样式
-									tv_piao_num.setText("(票数："+(hcd.getVoteNum()+1)+" )");
-									rl_toupiao.setBackgroundColor(Color.parseColor("#F1F0EE"));
-									tv_toupaio.setText("已投");
-									tv_toupaio.setTextColor(Color.parseColor("#6E6C67"));
-									tv_piao_num.setTextColor(Color.parseColor("#6E6C67"));
-									rl_toupiao.setClickable(false);
+									showVoteState(true, (hcd.getVoteNum()+1)+"");
 								}
 								showToast(response.get("msg").toString());
 							} catch (JSONException e) {
